Positional sound effects stack up when many hits land at once. A burst of bullets striking armour, or several droids taking damage in the same frame, asks the game for a fresh sound voice for every single hit. The result is a loud, phasey pile-up of identical samples that also starves other effects of voices.

Repeats of the same positional effect within a very short moment should collapse into one, with the loudest one still heard. Effects without a gain, such as pickups, level exits and beaming, should behave exactly as they do now.

Every static method in SFX plays its sound unconditionally. The methods that take a gain are armouredRicochet, enemyDamaged, slurpIn, slurpOut and boing. Each one hands its buffer straight to Game.allocateSound with the caller's gain and a fixed 1f. Callers work that gain out from map position with Paradroid.calcGain, and they call these methods per hit. The entity code calls them from bullets, enemies, turrets and the player. When a spread of shots hits an armoured target in the same frame, armouredRicochet runs once for each shot. Nothing in SFX notices that the identical buffer was started a moment ago.

So the problem is rate, not correctness. Several copies of the same short sample, started microseconds apart, sound like one louder, smeared sample. Each copy also takes a voice from whatever pool allocateSound hands out. That voice could have gone to a different effect. SFX is the natural place to fix this because it is the single choke point between game logic and the sound system. The callers should not each grow their own bookkeeping about recent plays.

I want a per-effect throttle. Each positional effect remembers when it last actually started and at what gain. A new request for the same effect is dropped if it comes within a short minimum interval and is not louder than the one that blocked it. A louder request always gets through. If a distant ricochet plays first and a close one follows a few milliseconds later, the player must still hear the close one. Only the quieter-or-equal duplicates are the noise.

I keep this state in a small private static nested class with a time, a gain and a played flag, plus one static final instance per effect. I considered putting the state on the SFX instance as transient fields instead. But transient field initialisers do not run when an object is deserialised, and this class is a serialised resource, so those fields could come back null. Static final throttle objects avoid that. They need no instance, and the static play methods only ever use one SFX anyway, the one doRegister last published in the static instance field. I also do not want a new serialised setting for the interval. Adding a non-transient field would change what the resource stores, so the interval stays a private constant.

For the clock I use System.nanoTime rather than currentTimeMillis. It is monotonic, so a wall-clock adjustment cannot make a difference negative and block effects for a long time, or make it huge and disable throttling. The interval is 50 milliseconds, which the constant holds as 50L * 1000000L nanoseconds. That is short enough that separate bursts a couple of frames apart still sound as separate hits, and long enough to fold together everything triggered in one update.

The played flag exists so the first call can never be blocked. Without it, a fresh throttle has lastTime 0. A nanoTime value near zero, which the clock's arbitrary origin allows, would then look recent, and the first sound could be dropped. With the flag, allow returns true unconditionally until something has played.

Here are two worked examples. Suppose two ricochets arrive in one frame with gains 0.8 and 0.6. Today both reach Game.allocateSound, so two voices start on armouredRicochetBuffer. With the throttle, the 0.8 call finds played false, so it plays and records 0.8 and the current time. The 0.6 call comes well inside 50 ms and 0.6 is not greater than 0.8, so it returns without allocating. If the second gain is 0.9 instead, 0.9 is greater than 0.8, so it plays too, and the throttle now records 0.9 and the new time. A 0.6 ricochet 60 ms after the first falls outside the interval and plays normally.

One consequence deserves thought. A louder sound that gets through refreshes lastTime, so the quiet-blocking window effectively restarts from it. I think that is right, because the louder sound is the one now audible and quieter copies just behind it would add nothing. Equal gains count as duplicates because the test is gain <= lastGain. That matters because a burst fired at one target from one spot will often produce exactly equal calcGain values. Those are precisely the ones to collapse.

Only the five gain-taking methods are throttled. The others are playerDamaged, pickupAmmo, transferComplete, exitLevel, beamIn, beamOut, rampage and captureTurret. They are one-off game events and keep their one-argument allocateSound calls untouched. For the throttled methods, the call into allocateSound, the gain and the 1f are unchanged whenever the throttle allows the play. Every caller line still compiles with the same signatures. The visible difference for callers is only that some rapid repeats no longer produce sound.

Registration gets a reset. doRegister and doDeregister both call a private resetThrottles helper, so a newly registered SFX does not inherit a recent timestamp and gain from an earlier one. In practice that matters little with a 50 ms window. It is cheap, though, and it keeps the static state tied to the registration lifetime, as the instance field already is.

Comments need mending in three places. The class header describes the gain methods as simply passing gain and 1f on, so it should mention the throttling. The javadoc above armouredRicochet says the caller's gain goes straight to allocateSound, which stops being strictly true. The doDeregister comment says every static play method then throws NullPointerException. After this change, a throttled call that is suppressed never touches instance, so it returns quietly. Only calls that actually reach allocateSound dereference null. The throttle is consulted before instance is read, so a call that reaches allocateSound still throws as before. Such a call does record itself as played first, which is harmless because nothing can play without a registered instance anyway.

A test should pin down several behaviours on a single throttle. The first call always plays. An equal or quieter call inside the window is suppressed. A strictly louder call inside the window plays and becomes the new reference. Any call after the window plays regardless of gain. After a reset, the next call plays even if it is quiet and immediate. Since the clock is System.nanoTime, a test of the window edge would either sleep past 50 ms or compare calls made back to back. The latter covers the suppression case reliably.

I deliberately leave alone the enemyDeath field and its buffer, which no method plays. Giving it a play method would be a separate addition, and this change is only about stopping duplicate positional effects from piling up.

@@ -2,7 +2,9 @@
  * Plays the game's sound effects through one registered instance. Registering the resource stores
  * it in a static field, and deregistering clears that field. Each static method passes the
  * matching buffer of that instance to Game.allocateSound. Methods that take a gain pass it with a
- * fixed 1f third argument; the others use the one-argument overload.
+ * fixed 1f third argument; the others use the one-argument overload. The gain-taking methods are
+ * positional effects that can fire many times in one frame, so each of them is throttled: a repeat
+ * of the same effect within a short interval is dropped unless it is louder than the one before.
  */
 package droid;
 
@@ -20,6 +22,56 @@
 	// Instance
 
 	private static SFX instance;
+
+	// Throttling
+
+	/** Shortest gap, in nanoseconds, between two equally loud plays of the same positional effect */
+	private static final long MIN_REPEAT_INTERVAL = 50L * 1000000L;
+
+	/**
+	 * Remembers when one positional effect last started and how loud it was, so that a burst of
+	 * identical effects in the same instant does not allocate a voice for every one of them.
+	 */
+	private static final class Throttle {
+		private long lastTime;
+		private float lastGain;
+		private boolean played;
+
+		/**
+		 * @return true if an effect at this gain should play now; a quieter or equally loud repeat
+		 * within MIN_REPEAT_INTERVAL of the last play is refused
+		 */
+		boolean allow(float gain) {
+			long now = System.nanoTime();
+			if (played && now - lastTime < MIN_REPEAT_INTERVAL && gain <= lastGain) {
+				return false;
+			}
+			played = true;
+			lastTime = now;
+			lastGain = gain;
+			return true;
+		}
+
+		void reset() {
+			played = false;
+			lastTime = 0L;
+			lastGain = 0f;
+		}
+	}
+
+	private static final Throttle armouredRicochetThrottle = new Throttle();
+	private static final Throttle enemyDamagedThrottle = new Throttle();
+	private static final Throttle slurpInThrottle = new Throttle();
+	private static final Throttle slurpOutThrottle = new Throttle();
+	private static final Throttle boingThrottle = new Throttle();
+
+	private static void resetThrottles() {
+		armouredRicochetThrottle.reset();
+		enemyDamagedThrottle.reset();
+		slurpInThrottle.reset();
+		slurpOutThrottle.reset();
+		boingThrottle.reset();
+	}
 
 	// Baked in resources
 	private String enemyDeath = "enemydeath.buffer";
@@ -63,6 +115,7 @@
 		super.doRegister();
 		// Publishing this object as the static instance is what lets the static play methods reach
 		// its buffers; a second registered SFX would replace the first.
+		resetThrottles();
 		instance = this;
 	}
 
@@ -71,9 +124,11 @@
 	 */
 	protected void doDeregister() {
 		super.doDeregister();
-		// Once this is cleared, every static play method dereferences a null instance and throws
-		// NullPointerException, so the methods may only be called between register and deregister.
+		// Once this is cleared, every static play method that gets as far as allocating a sound
+		// dereferences a null instance and throws NullPointerException, so the methods may only be
+		// called between register and deregister. A throttled call that is suppressed returns first.
 		instance = null;
+		resetThrottles();
 	}
 
 	/**
@@ -95,15 +150,20 @@
 	}
 
 	/**
-	 * The caller's gain goes straight to allocateSound with a fixed 1f, unlike the no-argument
-	 * methods such as playerDamaged, which use the one-argument overload.
+	 * If the throttle lets it through, the caller's gain goes to allocateSound with a fixed 1f,
+	 * unlike the no-argument methods such as playerDamaged, which use the one-argument overload and
+	 * are never throttled.
 	 */
 	public static void armouredRicochet(float gain) {
-		Game.allocateSound(instance.armouredRicochetBuffer, gain, 1f);
+		if (armouredRicochetThrottle.allow(gain)) {
+			Game.allocateSound(instance.armouredRicochetBuffer, gain, 1f);
+		}
 	}
 
 	public static void enemyDamaged(float gain) {
-		Game.allocateSound(instance.enemyDamagedBuffer, gain, 1f);
+		if (enemyDamagedThrottle.allow(gain)) {
+			Game.allocateSound(instance.enemyDamagedBuffer, gain, 1f);
+		}
 	}
 
 	public static void pickupAmmo() {
@@ -119,11 +179,15 @@
 	}
 
 	public static void slurpIn(float gain) {
-		Game.allocateSound(instance.slurpInBuffer, gain, 1f);
+		if (slurpInThrottle.allow(gain)) {
+			Game.allocateSound(instance.slurpInBuffer, gain, 1f);
+		}
 	}
 
 	public static void slurpOut(float gain) {
-		Game.allocateSound(instance.slurpOutBuffer, gain, 1f);
+		if (slurpOutThrottle.allow(gain)) {
+			Game.allocateSound(instance.slurpOutBuffer, gain, 1f);
+		}
 	}
 
 	public static void beamIn() {
@@ -135,7 +199,9 @@
 	}
 
 	public static void boing(float gain) {
-		Game.allocateSound(instance.boingBuffer, gain, 1f);
+		if (boingThrottle.allow(gain)) {
+			Game.allocateSound(instance.boingBuffer, gain, 1f);
+		}
 	}
 
 	public static void rampage() {
